The Kamada–Kawai layout does not settle reliably. The outer loop ignores the convergence tolerance. It keeps picking nodes whose gradient is only barely above zero, so it almost always runs the full cycle limit and publishes a copy of the layout on every cycle. Each step is a raw Newton step. Where the energy is not convex around a node, that step can move the node uphill. If the system is singular, the step can be infinite or NaN. Two nodes on the same spot get a 0/0 gradient and stay stuck together. The layout should stop once every node has settled, and it must never produce non-finite positions.

The minimisation in computeLayout has two loops. findMaxDeltaMNodeIndex picks the node whose gradient magnitude is largest. The inner loop then applies up to 100 steps from calcDeltaXY to that node and stops early once calcDeltaM drops below EPSILON. The outer loop repeats this until findMaxDeltaMNodeIndex returns -1 or MAX_CYCLES is reached. The comment on EPSILON already admits the gap: the outer loop does not use the tolerance. It only ends when no gradient is above 0.

That exit almost never happens. With float positions, a gradient of exactly zero is a coincidence, so the search nearly always finds something above 0 and the loop runs all 2000 cycles. Every cycle rescans all pairs to find the next node. When a worker is attached, every cycle also clones the whole map and publishes it. The work the inner loop does to push a node below 0.1 is then undone in spirit, because the outer loop picks that node or another one again at 0.001.

The second weakness is the step itself. calcDeltaXY solves the 2x2 system with the Hessian by Cramer's rule and divides by its determinant without checking it. The per-pair second derivative across the line to a neighbour is strength * (1 - length / distance). So whenever a node is closer to a neighbour than the ideal length, that part of the Hessian is negative and the matrix is indefinite. A Newton step on an indefinite Hessian can point uphill. If the determinant is exactly zero, dx and dy become infinite or NaN and are added straight into pm.

A NaN position is worse than a bad one. The new NaN enters every other node's gradient through its term in calcDeltaM. NaN never compares greater than maxDeltaM, so findMaxDeltaMNodeIndex returns -1 and the layout ends right away with NaN coordinates. The same comparison explains the coincident-node case. If two nodes share a position, xDiff and yDiff are 0 and square is 0, so length * xDiff / square is 0/0. Both nodes get a NaN gradient, neither is ever chosen, and they stay on top of each other for the rest of the run.

Take a node with one neighbour along x, xDiff = 100, yDiff = 0, length 250, strength 1. Then dEdX = 100 - 250 = -150, ddEdX2 = 1, ddEdY2 = 1 - 250 * 10000 / 1000000 = -1.5 and ddEdXdY = 0. The determinant is -1.5. Here Cramer's rule still gives dx = 150 and dy = 0, which is right. But as soon as dEdY is not zero, dy = -ddEdX2 * dEdY / denominator has the sign of dEdY, and the node moves up the gradient in y. The determinant is negative in exactly the situations where nodes are crowded, which is where good steps matter most.

For termination I make the outer loop use the tolerance it already has. findMaxDeltaMNodeIndex starts its running maximum at EPSILON instead of 0, so it returns -1 once no node's gradient exceeds EPSILON. computeLayout then ends normally, with no need for a second threshold or a separate stop test in the loop. MAX_CYCLES stays as the hard limit for layouts that oscillate. I keep the existing value 0.1 because the inner loop already treats it as "settled", and using one value for both loops makes the two agree. A node left at exactly EPSILON counts as settled by the outer test even though the inner test is strict; that is harmless. I rewrite the EPSILON comment, the search's comment and the inner loop's comment to say this. The hard-coded 100 becomes a named constant so the comment and the loop cannot drift apart.

For the step I keep Newton where it is valid. A symmetric 2x2 matrix is positive definite exactly when its first diagonal entry and its determinant are both positive. Only then is the Newton direction guaranteed to lead downhill, and only then is the division safe. In every other case, and also if the Newton result is somehow non-finite, calcDeltaXY returns a gradient step, minus the gradient divided by the sum of the spring strengths. Each pair's Hessian has eigenvalue strength along the line between the nodes and strength * (1 - length / distance) across it, so no term curves more than its strength in any direction. The sum of the strengths therefore bounds the curvature from above, and this step length does not overshoot. I accumulate that sum in the existing loop with one extra variable. The method's doc comment now says that it returns a gradient step when Newton is unusable.

I considered other fixes. Damping the Newton step with a line search would need repeated energy evaluations per step and would still fail on a zero determinant. Adding a small constant to the diagonal, Levenberg style, needs a tuning value tied to the layout scale. A switch on the definiteness test needs neither, and it leaves every step that is valid today unchanged.

For coincident nodes, calcDeltaM and calcDeltaXY both replace a zero difference vector by one of MIN_DISTANCE along x. The node with the smaller index is taken to lie on the left. That keeps the pair's contributions antisymmetric, so the two nodes are pushed in opposite directions. Both functions must use the same rule, or the gradient that picks the node and the step that moves it would disagree. I considered nudging positions apart before each cycle, but that still leaves findMaxDeltaMNodeIndex computing NaN for the pair first. Keeping the fix inside the gradient formulas also avoids an extra pass over all pairs.

Two nodes alone at the same spot show the result. For the lower-index node, xDiff becomes -1 and square becomes 1, so dEdX = strength * (length - 1). ddEdX2 = strength and ddEdY2 = strength * (1 - length), which is negative for any length above 1. The determinant is negative, so the gradient step applies: dx = -(length - 1) and dy = 0. The node moves left to sit MIN_DISTANCE short of the ideal length from its partner. Today the same pair yields NaN for both nodes and never moves.

Edge cases: when there is only one node, calcDeltaM returns 0 and the loop never starts, so the guard on a non-positive strength sum is not reached from there. I still return a zero movement in that case rather than divide by zero. Nodes that are very close but not identical give large but finite gradients. The definiteness test routes them to the bounded gradient step instead of an unstable Newton solve. The distance matrix is left alone. fillDistanceArray's component linking is meant to keep every distance finite, so every strength is positive and finite. I have not checked that the component keys it relies on are always consecutive; if one were missing, that lookup would probably fail there, before any gradient is computed.

Callers still receive the same map type. The only visible differences are that computeLayout may return well before MAX_CYCLES and that coordinates are always finite. Because the loop can stop early, the progress value last sent to the worker may stay at a higher percentage of remaining cycles than it does today. I leave that formula as it is, since the worker's completion probably does not depend on it.

A test should pin down several outcomes. A two-node graph should finish in far fewer than MAX_CYCLES cycles, with the two points L apart within EPSILON. A layout where two nodes are placed on the same point should end with them separated and with every coordinate finite. On a small tree or cycle, the final maximum gradient should be at most EPSILON.

@@ -45,11 +45,21 @@
 	
 	private final static float K = 1.0f;
 	/**
-	 * Gradient size below which the Newton steps on one node stop. The outer loop does not use it:
-	 * it ends only when no gradient is above 0 or after MAX_CYCLES.
+	 * Gradient size below which a node counts as settled. The steps on one node stop once its
+	 * gradient is below it, and the layout is finished once no node's gradient is above it or
+	 * after MAX_CYCLES.
 	 */
 	private final static float EPSILON = 0.1f;
 	private final static int MAX_CYCLES = 2000;
+	/**
+	 * Number of steps on the same node before the most stressed node is picked again.
+	 */
+	private final static int MAX_NODE_STEPS = 100;
+	/**
+	 * Separation assumed between two nodes that sit on the same position. Without it their
+	 * gradient terms are 0/0, and both nodes would stay stuck on top of each other.
+	 */
+	private final static float MIN_DISTANCE = 1.0f;
 	
 	protected KamadaKawaiLayout(Node node, LayoutWorker lw) {
 		super(node, lw);		
@@ -99,9 +109,10 @@
 			
 			int i = 0;
 					
-			// At most 100 Newton steps on the same node before the most stressed node is picked
-			// again.
-			while (i++ < 100) {
+			// At most MAX_NODE_STEPS steps on the same node before the most stressed node is
+			// picked again. Each step is a Newton step where the energy is convex around the node
+			// and a bounded gradient step elsewhere, so it leads downhill and stays finite.
+			while (i++ < MAX_NODE_STEPS) {
 				deltaXY = calcDeltaXY(index);
 				pm.x += deltaXY[0];
 				pm.y += deltaXY[1];
@@ -133,11 +144,12 @@
 	}	
 	
 	/**
-	 * Returns the index of the largest gradient, or -1 when no gradient is above 0. NaN never
-	 * compares greater, so a node with a NaN gradient is never chosen.
+	 * Returns the index of the largest gradient, or -1 when no gradient is above EPSILON, i.e.
+	 * when every node has settled. NaN never compares greater, so a node with a NaN gradient
+	 * would never be chosen; the gradient calculations keep it finite for that reason.
 	 */
 	private int findMaxDeltaMNodeIndex() {
-		double maxDeltaM = 0;
+		double maxDeltaM = EPSILON;
 		int index = -1;
 		
 		// find node m that is most stressed
@@ -167,6 +179,10 @@
 			Point2f pi = layout.get(nodes[i]);
 			double xDiff = pm.x - pi.x;
 			double yDiff = pm.y - pi.y;			
+			if (xDiff == 0 && yDiff == 0) {
+				// coincident nodes: the one with the smaller index is taken to lie on the left
+				xDiff = (m < i) ? -MIN_DISTANCE : MIN_DISTANCE;
+			}
 			// Ideal distance between m and i is L times their graph distance.
 			double length = L * distance[m][i];
 			double strength = K / (distance[m][i] * distance[m][i]);
@@ -179,7 +195,9 @@
 
 	/**
 	 * Calculates the movement of node m by solving the linear equations built from the
-	 * first and second partial derivatives of the energy (Newton-Raphson step).
+	 * first and second partial derivatives of the energy (Newton-Raphson step). Where that
+	 * step is undefined or would not lead downhill, a gradient step scaled by the sum of the
+	 * spring strengths is returned instead, so the movement stays finite.
 	 * 
 	 * @param m	the index of the node in the nodes array
 	 * @return the movement {dx, dy} of node m
@@ -190,12 +208,17 @@
 		double ddEdX2 = 0;
 		double ddEdY2 = 0;
 		double ddEdXdY = 0;
+		double strengthSum = 0;
 		Point2f pm = layout.get(nodes[m]);		
 		for (int i = 0; i < nodes.length; i++) {			
 			if (i == m) continue;
 			Point2f pi = layout.get(nodes[i]);		
 			double xDiff = pm.x - pi.x;			
 			double yDiff = pm.y - pi.y;
+			if (xDiff == 0 && yDiff == 0) {
+				// coincident nodes, treated as in calcDeltaM
+				xDiff = (m < i) ? -MIN_DISTANCE : MIN_DISTANCE;
+			}
 			double xDiff2 = xDiff * xDiff;
 			double yDiff2 = yDiff * yDiff;
 			
@@ -208,13 +231,25 @@
 			ddEdX2 += strength * (1 - length * yDiff2 / square3);
 			ddEdY2 += strength * (1 - length * xDiff2 / square3);
 			ddEdXdY += strength * length * xDiff * yDiff / square3;
-		}
-		// Solves the 2x2 Newton system [ddEdX2 ddEdXdY; ddEdXdY ddEdY2] * (dx, dy) = -(dEdX, dEdY)
-		// by Cramer's rule.
-		double denominator =  ddEdX2 * ddEdY2 - ddEdXdY * ddEdXdY;			
-		double dx = (ddEdXdY * dEdY - ddEdY2 * dEdX) / denominator;
-		double dy = (ddEdXdY * dEdX - ddEdX2 * dEdY) / denominator;
-		return new double[] {dx, dy};		
+			strengthSum += strength;
+		}
+		// The Newton step only leads downhill if the Hessian [ddEdX2 ddEdXdY; ddEdXdY ddEdY2] is
+		// positive definite, i.e. ddEdX2 > 0 and its determinant > 0. Close to other nodes it is
+		// not, and a zero determinant would give an infinite or NaN step.
+		double denominator =  ddEdX2 * ddEdY2 - ddEdXdY * ddEdXdY;
+		if (ddEdX2 > 0 && denominator > 0) {
+			// Solves the 2x2 Newton system [ddEdX2 ddEdXdY; ddEdXdY ddEdY2] * (dx, dy) = -(dEdX, dEdY)
+			// by Cramer's rule.
+			double dx = (ddEdXdY * dEdY - ddEdY2 * dEdX) / denominator;
+			double dy = (ddEdXdY * dEdX - ddEdX2 * dEdY) / denominator;
+			if (!Double.isInfinite(dx) && !Double.isNaN(dx) && !Double.isInfinite(dy) && !Double.isNaN(dy)) {
+				return new double[] {dx, dy};
+			}
+		}
+		// Otherwise take a gradient step. No term curves more than its strength in any direction,
+		// so dividing by the sum of the strengths does not overshoot.
+		if (strengthSum <= 0) return new double[] {0, 0};
+		return new double[] {-dEdX / strengthSum, -dEdY / strengthSum};
 	}
 
 	private void fillDistanceArray() {
